A food search reply can be built but nothing can read it back: the result list, the overall count, the algorithm version and the next-link are all private and have no accessors. Code that shows results or fetches the next page has no way to use the response. Make these values readable, and let callers ask directly whether another page of results can be fetched.

Right now the class takes four values in its constructor, checks three of them against null through Preconditions2, and stores them in private final fields. After that the only way to observe the data is through equals, hashCode and toString. A screen that wants to list the results, show "N foods found" or request the next page would have to parse toString output, which is clearly not intended. The response is produced by toFoodSearchResponse on the network structure, which passes the results, the meta count, the algorithm version and linkNext. So the data is all there; it just cannot get out.

The plain fix is one read accessor per field, named after the field in the usual get style: getFoodSearchResults, getOverallCount, getSearchAlgorithmVersion and getNextLink. I keep the field names and the constructor signature as they are, so the existing caller still compiles and builds the same object. I return the stored list as it is and make no defensive copy. The constructor does not copy the list it receives either, and the class's guarantee is that its references never change. Copying only on the way out would add cost without making the holder any more immutable than it already is.

Paging is the main reason anyone reads nextLink, and the string is non-null by construction. Because of that, "is there another page" reduces to whether the link has any content. I add hasNextPage, which returns true when nextLink is not blank after trimming. I choose the link over comparing overallCount with foodSearchResults.size(). overallCount is the total across all pages, while the list holds only the current page. On the second page, a count of 50 and a list of 20 would report more results even when the server sends no further link. The link is what a follow-up request needs, so it is the honest signal.

Some examples. A response with an empty list, count 0, version "v3" and nextLink "" currently offers nothing to read. With the change, getOverallCount returns 0 and hasNextPage returns false. A response whose nextLink is "cursor-2" makes hasNextPage return true and getNextLink return "cursor-2". A nextLink of "   " counts as no next page, since a whitespace-only link cannot be followed. None of this touches equals, hashCode or toString, so the hash of 1054 before the strings for an empty list with count 3 stays exactly as the comment describes.

The header comment describes the class as a holder checked for null in its constructor. I extend it with a sentence about the accessors and the next-page check so it still tells the whole story. A test should pin hasNextPage for an empty link, a blank link and a real link. It should also check that each getter returns the value given to the constructor, including that getFoodSearchResults hands back the same list instance.

@@ -2,7 +2,8 @@
  * Immutable holder for a food search reply: the result list, an overall count, an algorithm
  * version string and a next-link string. The constructor checks the list and both strings for null
  * through Preconditions2. equals, hashCode and toString all cover the same four fields, so two
- * responses built from equal values compare equal and hash alike.
+ * responses built from equal values compare equal and hash alike. Each field can be read back
+ * through its accessor, and hasNextPage tells whether the next-link points at a further page.
  */
 package app.core;
 
@@ -32,6 +33,35 @@
         this.overallCount = overallCount;
         this.searchAlgorithmVersion = searchAlgorithmVersion;
         this.nextLink = nextLink;
+    }
+
+    public List<FoodSearchResult> getFoodSearchResults()
+    {
+        return this.foodSearchResults;
+    }
+
+    public int getOverallCount()
+    {
+        return this.overallCount;
+    }
+
+    public String getSearchAlgorithmVersion()
+    {
+        return this.searchAlgorithmVersion;
+    }
+
+    public String getNextLink()
+    {
+        return this.nextLink;
+    }
+
+    /**
+     * A further page exists only when the next-link carries something to follow; an empty or
+     * whitespace-only link means the current page is the last one.
+     */
+    public boolean hasNextPage()
+    {
+        return !this.nextLink.trim().isEmpty();
     }
 
     public boolean equals(final Object other)
